When someone narrows the contact list by typing, every row still looks the same. Nothing shows which part of a name or phone number matched, so in a long list it is hard to see why a row is there. The rows should draw the matching part of the name and number bold and in a distinct color. Phone numbers should match by their digits, so a search for "5551" finds "+1 (555) 123-4567". The list screen needs a way to hand its current search text to the adapter. Rows whose numbers are already selected should stay dim.

Today getView puts plain strings into both text views. It calls name.setText(contactName) and number.setText(contactNumber) once the name fallback has run. Nothing in the adapter knows about a search. The caller's list is held as is and the row position is the only link back to the contact, so any narrowing happens in the list it is given. Since every row is drawn the same way, the user gets no clue which characters made a contact match.

The adapter is the right place for this. It already turns each CircleMember into row content, and it already styles rows from activity state: highlighted rows get a background, selected numbers get the dim text color. Emphasis for a match is one more piece of styling of the same kind. What is missing is a way for the list screen to tell the adapter what is being searched for, and a way to draw the matching part.

I considered letting the adapter do the filtering itself, through a filtered copy of the list. That would break the position contract. Each operation icon stores its row position as a tag, and PriorityCallOptionsClickListener resolves the position through adapter.activity.displayedContacts.get(position). If the adapter held its own filtered list, positions would stop matching what the activity looks up. So the adapter keeps drawing exactly the list it was given, and it only learns the search text for display. The list screen goes on deciding which contacts are shown.

The search text lives in a private field. A public setter trims it, stores blank or null text as null, and calls notifyDataSetChanged only when the value really changes. That way the screen can pass the text on every keystroke without needless redraws. A matching getter lets the screen read back what is set. The constructor and every existing method keep their signatures, so the loader task's construction call and the options listener compile and behave as before. With no search text set, both helpers return the original string, so rows look exactly as they do now.

Names are matched without regard to case, and every match is marked, not only the first. I use String.regionMatches with ignoreCase rather than lowercasing both strings first. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the real name. regionMatches compares in place, so the indices are always valid for the original text. After a match the scan moves past it, so matches never overlap. The spans all go on one SpannableString, which is created only when the first match turns up. Names that do not match pass through as plain strings.

Numbers need different treatment. People type digits, but stored numbers carry spaces, dashes, brackets and a plus sign. I take the digits of the query, then walk the number and keep its digits in a builder. Alongside, an int array records where the i-th digit sits in the original text. A match is found with indexOf on the digit string. The span runs from the position of the first matched digit to one past the position of the last matched digit. Any formatting between them falls inside the emphasized range, which reads naturally. If the query has no digits at all, the number is matched like a name. Then a query of letters simply finds nothing in a typical number, and a number stored with letters still works.

Here is a concrete number. Take "+1 (555) 123-4567" and the query "5551". The digits of the number are "15551234567". The query digits "5551" are found at digit index 1. Digit index 1 sits at character 4 of the text, and digit index 4 (the "1" of "123") sits at character 9. So characters 4 up to 10 are emphasized, which covers "555) 1". Under the present lines the same row shows the number in one plain color with no mark at all.

And a name: with the query "an", the name "Anna Bell" gets one match at characters 0 to 2, the "An". regionMatches ignores case. Scanning goes on from index 2, where "na" does not match, and nothing after it does either. Today that name is drawn plain.

The name text view sometimes shows a number. When the stored name is empty and the store has no name for the number, contactName falls back to contactNumber. Matching that with the name rules would miss "5551" against the formatted number. So after the fallback I check whether the shown name equals the number, and if it does I use the number matcher for the name view too. The name-equals-number test also covers a contact whose stored name is literally the number, where the same treatment is right.

Rows with already selected numbers are drawn dim on purpose. A bright colored span on them would work against that. The selection test used to sit inline in the color block, and I now need it before setText as well. So I compute it once into a boolean just before the texts are set and reuse it in the color condition. The condition is the same null check and contains call as before, just evaluated earlier. Nothing between those two points changes selectedNumbers or contactNumber, so the result is identical. For dim rows only the bold span is applied; the colored span is skipped and the dim text color from setTextColor shows through. On normal rows the span's color overrides the base text color only over the matched range.

Recycled rows are safe. setText is called with a new value on every getView, either a fresh SpannableString or a plain string, so the spans of the contact a row showed before never carry over. The typeface from UtilityManager.getFont is still set on the view. StyleSpan with Typeface.BOLD derives a bold face from it for the matched range only. If a null number ever reached the adapter, both helpers return null unchanged, and setText accepts that just as it does today.

The match color is a single constant next to the fields, parsed once through the Color class the file already uses. The rest of the work needs only Typeface and the platform's Spannable, SpannableString, StyleSpan and ForegroundColorSpan, so those are the new imports. The header comment gets a sentence that explains the search emphasis, since it describes what the adapter reads from the screen. The comments on the divider, the highlight and the dim color all stay true.

A test should pin several cases. It should check the digit-to-position mapping, with the "+1 (555) 123-4567" and "5551" case giving a span from 4 to 10. It should check that every non-overlapping name match is marked and that case is ignored. Blank and null queries should give plain strings. Dim rows should get a bold span but no color span. A name that fell back to the number should use digit matching. Calling the setter twice with the same text should not notify twice. A recycled view bound first with a match and then without one should end up with plain text.

@@ -3,12 +3,18 @@
  * contact_list_item row. It reads state from the owning ContactsList, including returnContacts,
  * selectedNumbers, allContacts, the click listeners and the photo loader, so those must be set
  * before the list view asks for rows. Each operation icon stores its row position as an Integer
- * tag, and the activity's listeners read that tag back to find the contact.
+ * tag, and the activity's listeners read that tag back to find the contact. When the list screen
+ * passes search text, the matching part of each name and number is drawn bold and colored.
  */
 package com.zenrivio.priorityservices;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,17 @@
      * Holds the caller's list itself, as assigned in the constructor, rather than a copy.
      */
     private ArrayList<CircleMember> contacts = null;
+
+	/**
+	 * Text color of the part of a name or number that matches the current search text.
+	 */
+	private static final int MATCH_TEXT_COLOR = Color.parseColor("#1f7ab8");
+
+	/**
+	 * Search text whose matches are emphasized in each row, or null when nothing is searched.
+	 * It is stored trimmed; blank text is stored as null.
+	 */
+	private String highlightQuery = null;
 	final ContactsList activity;
 
 	/**
@@ -54,6 +71,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text to emphasize in the names and numbers of the rows and redraws the
+	 * list when it changes. Passing null or blank text turns the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+			return;
+
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -114,9 +151,17 @@
 				contactName = contactNumber;
 		}
 
-		name.setText(contactName);
-
-		number.setText(contactNumber);
+		// Both texts are rebuilt on every call, so a recycled row never keeps the emphasis of the
+		// contact it showed before. Rows of already selected numbers keep their dim color and
+		// only get bold matches. A name that is the number itself is matched by its digits.
+		final boolean alreadySelected = activity.selectedNumbers != null
+				&& activity.selectedNumbers.contains(contactNumber);
+		final boolean nameIsNumber = contactName != null && contactName.equals(contactNumber);
+
+		name.setText(nameIsNumber ? highlightNumber(contactName, alreadySelected)
+				: highlightName(contactName, alreadySelected));
+
+		number.setText(highlightNumber(contactNumber, alreadySelected));
 		
 		dp.setVisibility(View.VISIBLE);
 		
@@ -190,8 +235,7 @@
 
 		// Numbers that are already selected are drawn in the dim text color; the else branch
 		// restores the normal color on recycled rows.
-		if (activity.selectedNumbers != null
-				&& activity.selectedNumbers.contains(contactNumber)) {
+		if (alreadySelected) {
 
 			name.setTextColor(activity.getResources().getColor(R.color.ab_bold_contrast_text_color_dim));
 			number.setTextColor(activity.getResources().getColor(R.color.ab_bold_contrast_text_color_dim));
@@ -203,4 +247,89 @@
 		} 
 		return view;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search text emphasized, or
+	 * the text itself when there is no search text, no text or no match.
+	 */
+	private CharSequence highlightName(String text, boolean dimmed) {
+		if (highlightQuery == null || text == null)
+			return text;
+
+		final int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				applyMatchSpans(spannable, start, start + queryLength, dimmed);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Returns the number with the matching parts emphasized. When the search text holds digits,
+	 * only the digits of both are compared, so "5551" matches "+1 (555) 123-4567" across the
+	 * bracket and space. Search text without digits is matched like a name.
+	 */
+	private CharSequence highlightNumber(String text, boolean dimmed) {
+		if (highlightQuery == null || text == null)
+			return text;
+
+		final String queryDigits = digitsOf(highlightQuery);
+		if (queryDigits.length() == 0)
+			return highlightName(text, dimmed);
+
+		// positions[i] is the index in text of the i-th digit of text.
+		final int[] positions = new int[text.length()];
+		final StringBuilder numberDigits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				positions[numberDigits.length()] = i;
+				numberDigits.append(text.charAt(i));
+			}
+		}
+
+		SpannableString spannable = null;
+		int from = 0;
+		int match;
+
+		while ((match = numberDigits.indexOf(queryDigits, from)) >= 0) {
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			final int lastDigit = match + queryDigits.length() - 1;
+			applyMatchSpans(spannable, positions[match], positions[lastDigit] + 1, dimmed);
+			from = match + queryDigits.length();
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
+	private static String digitsOf(String text) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks one match as bold and, unless the row is dimmed, in the match color.
+	 */
+	private static void applyMatchSpans(SpannableString spannable, int start, int end,
+			boolean dimmed) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!dimmed)
+			spannable.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
